The disclaimer dialog's confirm button can only ever be clickable. Whatever creates it gets a button that runs its callback on every tap. There is no way to show the button greyed out and inert, for example until the user has read the disclaimer or while an acceptance is being saved. The button should be able to start in a disabled state, showing the theme's disabled look and ignoring taps. Existing callers that pass only the callback must keep getting the same always-enabled violet pill they get today.

The class stores a single `onClick` and, in its composable `invoke`, builds a violet, circle-shaped `Button` with fixed padding. In the `ButtonKt.Button` call the third argument is `false`, but the default mask `0b101100110` has bit 2 set. That tells Button to ignore the passed value and use its own default for `enabled`, which is true. So the button is always enabled, and nothing the owner of a `ButtonContent` does can change that. The only input is the click action.

For a disclaimer that gap matters. A common need is to keep "accept" inert until some condition holds, such as the text being scrolled to the end or an acceptance write finishing. Today the only workaround is to wrap `onAccept` in a callback that silently does nothing. That leaves a button that looks tappable but isn't, which is worse than a properly disabled one.

I want the enabled state to be an input of the button, held next to `onClick` as a public final field. I also want a constructor that takes it. The existing one-argument constructor stays and delegates with `true`. The dialog currently builds this with just `onAccept`, so that call must keep compiling and keep producing an enabled button. Defaulting to `true` keeps today's result exactly.

Wiring it through means two linked changes in the Button call. The third argument becomes `this.enabled` instead of the `false` placeholder. Bit 2 must also be cleared from the default mask, giving `0b101100010`, so Button actually uses the value passed. Changing only the argument would do nothing, because the set default bit would still override it. Clearing only the bit would disable every button, because the placeholder is `false`. Both must move together. The other default bits stay as they are: modifier (bit 1), elevation (bit 5), border (bit 6) and interactionSource (bit 8). The `$changed` word needs nothing new. The three bits for parameter 2 stay zero, which means "uncertain", and that is the honest answer for a value that can differ between instances.

For colors I could pass explicit disabled container and content colors. But the color call currently fills only the container slot and leaves the rest defaulted through the `0b1110` mask, and a dimmed violet would need color arithmetic that nothing here does yet. Leaving those slots defaulted means a disabled button gets the theme's standard disabled colors. That is consistent with the rest of the app and needs no new code. I will change the comment above `buttonColors_ro_MJ88` to say so, because the disabled slots are now actually used.

An alternative would be to make the click callback nullable and treat null as disabled. That would change what `onClick` means, blur the class comment's promise that the field is handed to Button as given, and still need the same mask change. A separate boolean is clearer and leaves `onClick` untouched.

Edge cases: the skip check at the top of `invoke` only looks at `$changed` and `composer.getSkipping()`. A different `enabled` value means the owner creates a new `ButtonContent`. Since the dialog wraps the instance with `composableLambda`, that new instance probably invalidates the lambda and forces a real recomposition rather than a skip. That is worth checking once the dialog starts passing a changing value. Toggling `enabled` while the instance is otherwise unchanged is not possible, because the field is final, so stale state cannot linger inside one instance. The field comment and class header also need updating, since they currently say Button runs the action on each click, which is no longer true when disabled.

Two examples. With `new ButtonContent(onAccept)`, today Button receives `false` with bit 2 set and so uses its own default of true, and taps run `onAccept`. After the change it receives `true` with bit 2 clear, which gives the same enabled button, same colors and same taps. With `new ButtonContent(onAccept, false)`, which cannot be built today, Button receives `false` with bit 2 clear. It renders with the default disabled container and content colors, keeps the circle shape and 20/10 padding, and does not invoke `onAccept` when tapped.

A test should pin down three things. The one-argument constructor yields `enabled == true`. A button built with `false` reports itself as disabled in the semantics tree and does not call the callback on a click. A button built with `true` calls it exactly once per click.

@@ -3,6 +3,9 @@
  * onClick given at construction and shows ComposableSingletons.buttonContentLambda as its content.
  * DisclaimerDialog creates one around its onAccept and wraps it with composableLambda, so the
  * button's click action is whatever callback the dialog received.
+ *
+ * The button can also be built disabled. It then uses the theme's disabled colors and ignores
+ * clicks. Building it with only a click action keeps it enabled, as before.
  */
 package app.quote.ui;
 
@@ -25,12 +28,23 @@
 public final class ButtonContent implements Function2 {
     /**
      * The caller's action is stored as given and is never called here; it is only handed to
-     * Button, which runs it on each click.
+     * Button, which runs it on each click while the button is enabled.
      */
     public final Function0 onClick;
 
+    /**
+     * Whether the button accepts clicks. When false, Button draws its disabled colors and does not
+     * run onClick.
+     */
+    public final boolean enabled;
+
     public ButtonContent(Function0 onClick) {
+        this(onClick, true);
+    }
+
+    public ButtonContent(Function0 onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Composable
@@ -44,7 +58,8 @@
             long containerColor;
             containerColor = AuroraPalette.violet;
             // Only the container color is set here, to violet; the remaining color slots are
-            // passed as zero.
+            // passed as zero and left to their defaults, so a disabled button shows the theme's
+            // standard disabled container and content colors.
             ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                     containerColor,
                     0L,
@@ -62,10 +77,12 @@
             // The arguments are in the order start, top, end, bottom, which gives 20 of padding on
             // each side and 10 above and below the label.
             PaddingValues contentPadding = new PaddingValues(horizontal, vertical, horizontal, vertical);
+            // The enabled flag is passed through with its default bit cleared below, so Button
+            // uses this value instead of its own default of true.
             ButtonKt.Button(
                     this.onClick,
                     null,
-                    false,
+                    this.enabled,
                     shape,
                     colors,
                     null,
@@ -75,7 +92,7 @@
                     ComposableSingletons.buttonContentLambda,
                     composer,
                     0b00110000110000000000000000000000,
-                    0b101100110
+                    0b101100010
             );
         }
     }
